The statistics screen shows each outcome as a whole-number percentage of all hands, but every share is cut down on its own. The three shares often add up to less than 100: one dealer win, one player win and one push out of three hands read 33, 33 and 33. Players notice this. The shares on that screen should add up to 100 whenever every hand had a known winner, and they should stay close to the true proportions. Hand counts, the saved statistics string and the plain-text report must stay as they are.

The percentages on the statistics screen are built in `toString(Context)`. The method starts `dw`, `pw` and `pu` at 0, and when `totalNumberHand` is not zero it sets each one to `100 * count / totalNumberHand`. Each division truncates by itself. The existing comment admits the result: with 1 dealer win, 1 player win and 1 push out of 3 hands, each share shows 33 and they add to 99. Every share can lose up to just under one point, so with three outcomes the screen can be up to two points short of 100. For a user, a breakdown that doesn't add up looks like a bug in the counting, not in the rounding.

Rounding each share to the nearest whole number on its own doesn't fix this. With three equal thirds, each one rounds to 33 again. With shares like 16.67, 66.67 and 16.67, each rounds up and the total reaches 101. The shares need to be rounded together. The standard way is largest remainder. Take the truncated shares, work out how many points they lose against the target, and give those points back one at a time to the outcomes whose truncation threw away the most.

The target is not always 100. `upate` increments `totalNumberHand` before the switch, so a winner code other than 1, 2 or 3 still counts as a hand but not as an outcome. The comment there already warns that the three counters can add up to less than the total. Forcing the shares to 100 in that case would inflate them. So my target is the share of hands with a known winner, rounded half up: `(200 * classified + totalNumberHand) / (2 * totalNumberHand)`, which is floor(100·c/T + 0.5). When every hand is classified, that is exactly 100. This keeps the missing hands visible as a shortfall, which is the honest reading. I'll extend the comment in `upate` to say so.

I also need to know that the points to hand back never outnumber the outcomes able to take one. The truncated shares sum to the exact classified share minus the sum of the three fractional parts. The number of points to give back is the fractional sum rounded half up, so it is never negative. If it is k, the fractional parts add to at least k − 0.5. Since each part is below one, at least k outcomes must have a nonzero remainder. Giving each point to the largest remaining nonzero remainder, and then zeroing it so no outcome takes two points, always finds a candidate. I still keep a `break` for the case where none is found, so the loop cannot misbehave on input I haven't thought of.

Ties need a fixed rule, because three equal thirds is exactly the motivating case. When remainders are equal, I prefer the outcome with more hands, and after that the order dealer, player, push. The strict `>` comparisons in the search give that order. The result is the same on every call and for every run of the same counts, and the rule is stated in the method's comment so nobody has to reverse-engineer it.

I'm putting the computation in its own public method, `getPercentages`, which returns dealer, player and push shares in that order. The screen code then only formats numbers, and the rounding can be tested without an Android `Context`. A fresh `Statistic` returns three zeros, which matches the current guard that leaves everything at 0 when no hands have been played. The remainders use the same `100 * count` products the current code already uses, so overflow behaviour doesn't change in any way that matters for realistic hand counts. The target needs `200 * classified`, which is a factor of two larger, still far beyond anything a player accumulates.

The three formatting blocks in `toString(Context)` are copies of one another. Each writes a newline and two spaces, the label, a space, the count, " ( ", the share, "% )", a newline and seven spaces, the "BJ with" text, a space, the blackjack count, a space and the "BJ" text. Now that the shares come from one array, I'm replacing the copies with a private `appendOutcome` that takes the label resource id, count, share and blackjack count and returns the extended string. Then all three outcomes are guaranteed to lay out the same way. The call `context.getText` takes the resource id exactly as before, and the concatenation order is character for character the same as the copied blocks, so the screen text changes only in the percentage digits.

The blank lines between the old blocks only affected the source, not the output, so dropping them changes nothing a user sees. The total-hands line and the final `return ret` stay as they are.

Here is what the first example gives under each version. Take 3 hands with one dealer win, one player win and one push. Today the screen shows 33%, 33% and 33%. With the new code, the truncated shares are 33, 33 and 33 with remainders 1, 1 and 1. The classified count is 3, so the target is (600 + 3) / 6 = 100. One point is missing. The remainders and counts are all equal, so the dealer gets it, and the screen shows 34%, 33% and 33%.

A second example: 6 hands with 1 dealer win, 4 player wins and 1 push. Today this shows 16, 66 and 16, which adds to 98. Now the remainders are 100 % 6 = 4, 400 % 6 = 4 and 4. The target is 100, so two points are missing. The first point goes to the player because their count of 4 breaks the tie. The second goes to the dealer, ahead of the push, by order. The result is 17, 67 and 16.

The unclassified case still behaves sensibly. Take 3 hands where one was recorded with a code the switch ignores, plus one dealer win and one player win. Today this shows 33, 33 and 0. Now the target is (400 + 3) / 6 = 67 and the truncated sum is 66, so the dealer rises to 34 and the shares add up to 67, the rounded two thirds.

Nothing changes when the shares are already exact. The existing model test records 4 hands, 1 dealer, 2 player and 1 push, and checks that the screen text contains " 2 ( 50% )". Here the remainders are all zero, the target is (800 + 4) / 8 = 100 and the truncated sum is already 100, so the result is 25, 50 and 25 as before and the check still passes. `getStatisticString`, the `String` constructor and the plain `toString()` are untouched, so the stored preference string, which is probably read back on every start, keeps its seven-field layout. The plain report keeps its counts-only form, and its comment stays accurate.

The class header says both `toString` methods only read the counters. That stays true, because `getPercentages` only reads them too. I'm still adding a sentence to the header about how the screen's shares are rounded, since this is the first thing a reader of the class will look at. The old comment inside `toString(Context)` describing the 99 total would become false, so it goes, and a short note pointing to `getPercentages` replaces it.

A test should check `getPercentages` directly on the cases above: 1/1/1 of 3 gives 34, 33, 33; 1/4/1 of 6 gives 17, 67, 16; 2/1/0 of 3 gives 67, 33, 0; a fresh instance gives three zeros; and a case with one unknown winner code gives shares that add up to the rounded classified share and not to 100. It should also check that the screen text for the 1/1/1 case contains " 1 ( 34% )" exactly once.

@@ -2,7 +2,8 @@
  * Keeps running counts of round outcomes and their blackjack subsets, stores them as one
  * slash-separated string and formats them as text. The String constructor parses exactly the field
  * order that getStatisticString writes, so the two must change together. upate adds one round per
- * call, and both toString methods only read the counters.
+ * call, and both toString methods only read the counters. The shares that toString(Context) shows
+ * are rounded together so that they add up to 100 whenever every hand had a known winner.
  */
 package com.valterix.android.blackjack.model;
 
@@ -61,7 +62,8 @@
 	 */
 	public void upate(int winner, boolean isBlack  ) {
 		// The total grows even when winner is not 1, 2 or 3, so the three outcome counters can add
-		// up to less than totalNumberHand.
+		// up to less than totalNumberHand. The shares from getPercentages then add up to less than
+		// 100 as well.
 		totalNumberHand++;
 		switch(winner) {
 			case 1: playerWin++;
@@ -88,47 +90,79 @@
 								.concat("/");
 		return statStr;
 	}
+
+	/**
+	 * Shares of dealer wins, player wins and pushes in whole percent of all hands, in that order.
+	 * Plain truncation can lose up to two points (1 dealer win, 1 player win and 1 push out of 3
+	 * hands give 33 each, 99 in all), so the points lost are handed back one at a time to the
+	 * outcomes with the largest remainders. The shares then add up to the share of hands with a
+	 * known winner rounded half up, which is 100 whenever every hand went through upate with 1, 2
+	 * or 3. Equal remainders favour the outcome with more hands, then the order dealer, player,
+	 * push. A fresh Statistic gives 0 for all three.
+	 */
+	public int[] getPercentages() {
+		int[] counts = { dealerWin, playerWin, push };
+		int[] shares = new int[counts.length];
+		int[] remainders = new int[counts.length];
+		if ( totalNumberHand == 0 ) {
+			return shares;
+		}
+
+		int classified = 0;
+		int given = 0;
+		for ( int i = 0; i < counts.length; i++ ) {
+			classified += counts[i];
+			shares[i] = 100 * counts[i] / totalNumberHand;
+			remainders[i] = 100 * counts[i] % totalNumberHand;
+			given += shares[i];
+		}
+		// Hands with no known winner are left out of the target instead of being spread over the
+		// three outcomes.
+		int target = ( 200 * classified + totalNumberHand ) / ( 2 * totalNumberHand );
+
+		for ( int left = target - given; left > 0; left-- ) {
+			int best = -1;
+			for ( int i = 0; i < counts.length; i++ ) {
+				if ( remainders[i] == 0 ) continue;
+				if ( best < 0 || remainders[i] > remainders[best]
+						|| ( remainders[i] == remainders[best] && counts[i] > counts[best] ) ) {
+					best = i;
+				}
+			}
+			if ( best < 0 ) break;
+			shares[best]++;
+			remainders[best] = 0;
+		}
+		return shares;
+	}
+
+	/**
+	 * Appends one outcome in the layout of toString(Context): label, count and share on one line,
+	 * the blackjacks among them indented on the next.
+	 */
+	private String appendOutcome(Context context, String ret, int labelId, int count, int share, int bjCount) {
+		return ret.concat("\n  ").concat( String.valueOf(context.getText(labelId)))
+						.concat(" ").concat(String.valueOf(count))
+						.concat(" ( ").concat(String.valueOf(share)).concat("% )\n       ")
+						.concat(String.valueOf(context.getText(R.string.stat_bj_with)))
+						.concat(" ").concat(String.valueOf(bjCount))
+						.concat(" ").concat( String.valueOf(context.getText(R.string.stat_bj))).concat("\n");
+	}
 	
 	/**
 	 * print statistic for the user 
 	 */
 	public String toString(Context context) {
-		int dw = 0;
-		int pw = 0;
-		int pu = 0;
-		// The guard avoids division by zero on a fresh Statistic and leaves all percentages at 0.
-		if ( totalNumberHand != 0 ) {
-			// Integer division truncates, so with 1 dealer win, 1 player win and 1 push out of 3
-			// hands each share shows 33 and the three add to 99.
-			dw = 100 * dealerWin / totalNumberHand;
-			pw = 100 * playerWin / totalNumberHand;
-			pu = 100 * push /  totalNumberHand;
-		}
+		// Shares are rounded together by getPercentages, so 1 dealer win, 1 player win and 1 push
+		// out of 3 hands show 34, 33 and 33; a fresh Statistic still shows 0 for all three.
+		int[] shares = getPercentages();
 		
 		String ret;
 		ret = String.valueOf(context.getText(R.string.stat_total_hands))
 								.concat(" ").concat(String.valueOf(totalNumberHand)).concat("\n");
-		ret = ret.concat("\n  ").concat( String.valueOf(context.getText(R.string.stat_dealer_win)))
-						.concat(" ").concat(String.valueOf(dealerWin))
-						.concat(" ( ").concat(String.valueOf(dw)).concat("% )\n       ")
-						.concat(String.valueOf(context.getText(R.string.stat_bj_with)))
-						.concat(" ").concat(String.valueOf(dealerBJ))
-						.concat(" ").concat( String.valueOf(context.getText(R.string.stat_bj))).concat("\n");
-		
-		ret = ret.concat("\n  ").concat( String.valueOf(context.getText(R.string.stat_player_win)))
-						.concat(" ").concat(String.valueOf(playerWin))
-						.concat(" ( ").concat(String.valueOf(pw)).concat("% )\n       ")
-						.concat(String.valueOf(context.getText(R.string.stat_bj_with)))
-						.concat(" ").concat(String.valueOf(playerBJ))
-						.concat(" ").concat( String.valueOf(context.getText(R.string.stat_bj))).concat("\n");
-
-		
-		ret = ret.concat("\n  ").concat( String.valueOf(context.getText(R.string.stat_push)))
-						.concat(" ").concat(String.valueOf(push))
-						.concat(" ( ").concat(String.valueOf(pu)).concat("% )\n       ")
-						.concat(String.valueOf(context.getText(R.string.stat_bj_with)))
-						.concat(" ").concat(String.valueOf(pushBJ))
-						.concat(" ").concat( String.valueOf(context.getText(R.string.stat_bj))).concat("\n");
+		ret = appendOutcome(context, ret, R.string.stat_dealer_win, dealerWin, shares[0], dealerBJ);
+		ret = appendOutcome(context, ret, R.string.stat_player_win, playerWin, shares[1], playerBJ);
+		ret = appendOutcome(context, ret, R.string.stat_push, push, shares[2], pushBJ);
 		
 
 		return ret;
